The shared dialog click helper in the ads tests clicks every button whose text matches a label and quietly does nothing when no button matches. A misspelt label, or an ad dialog whose buttons change their wording, therefore slips by: the click never happens, and the test may still pass or fail somewhere far from the cause. Tests need a way to insist that exactly one button carries the label. When the check fails, the message should list the labels the dialog actually offers. The existing helper must keep working for the tests that already call it.

The `click(Dialog, String)` helper walks the touchables of the dialog's decor view. It calls `performClick` on each `Button` whose text equals the label, then idles the main looper. Its own comment says that if none match, nothing is clicked. That is the weakness. The method returns nothing and asserts nothing, so a caller cannot tell a click that landed from one that found no target. Nothing in this file's dialog interactions guards against that.

In this file it matters in two spots. The banner test closes the interstitial with `click(ad, "Close")`. It does check afterwards that `buttonNewGame` exists, so a missed click there would at least fail, though only as an unexplained null on a menu button. The rewarded-ad test is weaker. After "Get reward" it checks the counter, and then `click(ad, "Close")` is followed only by waiting for the hint. If the dialog had no "Close" button, that line would do nothing and the test would carry on. The tests in CongratsTest and HintScreenTest use the same helper with the same labels, so they share this blind spot.

I don't want to change what `click` does when nothing matches. Other tests call it as a plain statement, and some of them may rely on it being lenient. So I keep its behaviour and make it report a result: it counts the buttons it clicks and returns that number. Changing the return type from void to int leaves every existing statement call compiling exactly as before, since the value is just ignored. The clicks and the idle happen in the same order as now.

On top of that I add a strict variant, `clickOne`. Before clicking, it collects the text of every touchable `Button` in the dialog. It asserts that exactly one of those texts equals the label, and only then delegates to `click`. Gathering the labels first serves two purposes. The failure message can name what the dialog really offers. And the check happens before any click runs, so a failing call has no side effects on the activity under test.

I considered simply wrapping `assertEquals(1, click(...))` at each call site. The returned count makes that possible, and it still lets a caller check the count itself. But it clicks first and checks afterwards. A miss would then report only "expected 1 but was 0", with no clue about what the buttons were called, which is exactly the case where a caller needs to know. I also considered making `click` itself strict. That would change a shared helper's contract under the other tests, and its comment explicitly promises the lenient behaviour.

For comparison I use `Collections.frequency` over `String.valueOf(getText())`. That matches what `label.contentEquals(text)` in `click` accepts, because both compare character content. The strict check and the actual click therefore agree on which buttons match. If two buttons share the label, `clickOne` fails rather than clicking both. That is deliberate: a duplicate label in an ad dialog is worth noticing, and the lenient `click` remains available for anyone who wants that. Reading the touchables twice is harmless, because nothing changes the dialog between the two walks.

Take a dialog with a "Get reward" and a "Close" button. With the label "Close", the present code clicks one button and returns nothing. The new `click` clicks the same button and returns 1, and `clickOne` passes its check and does the same. With a mistyped label such as "Cancel", the present code clicks nothing and the test goes on. The new `click` returns 0. `clickOne` fails with a message that begins `Buttons labelled "Cancel" among`, followed by the list holding "Get reward" and "Close", and expected 1 but was 0.

Within this file I switch the three dialog clicks to `clickOne`: closing the interstitial in the banner test, and both "Get reward" and "Close" in the rewarded-ad test. This sharpens those checks without loosening anything. The `most[0]` assertion, the `buttonNewGame` assertion and the hint wait all stay exactly where they are. The consent test presses its positive button through `AlertDialog.getButton` directly, which fails loudly by itself if the button is missing, so it needs no change.

One ordering detail matters in the reward test. The preference listener is registered before "Get reward" is clicked. `clickOne` records labels but does not click before its assertion passes, so the listener still sees the reward write exactly as now. The "Close" button is probably still on the ad dialog after the reward is granted, since other tests close the same dialog the same way. If it is not, the strict call will now say so plainly.

New imports for `ArrayList`, `Collections` and `List` join the existing `java.util.Map` import. The header comment that lists the shared helpers gets a clause about the strict variant, so it stays accurate. The javadoc of `click` now mentions the returned count. What the changed tests pin down is that every dialog button they press really exists under the expected label, once.

@@ -3,7 +3,8 @@
  * shows on the main menu and hides in a game, and leaving a game shows an interstitial before the
  * menu returns. Consent is asked in Germany and asked again after a revoke. A rewarded ad tops up
  * free hints at zero, and the style picker appears only on the first start. The static start, idle
- * and click helpers are shared with other tests.
+ * and click helpers are shared with other tests; clickOne also checks that exactly one button in
+ * the dialog carries the label before it clicks.
  */
 package calc.app;
 
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,15 +96,35 @@
 
     /**
      * Clicks every touchable Button in the dialog whose text equals the label, then idles; if none
-     * match, nothing is clicked.
-     */
-    static void click(Dialog dialog, String label) {
+     * match, nothing is clicked. Returns how many buttons were clicked.
+     */
+    static int click(Dialog dialog, String label) {
+        int clicked = 0;
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
         idle();
+        return clicked;
+    }
+
+    /**
+     * Clicks the one touchable Button in the dialog whose text equals the label, then idles. Fails
+     * before clicking anything, naming the labels the dialog does offer, when no button or more
+     * than one matches, so a wrong or changed label does not pass silently.
+     */
+    static void clickOne(Dialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button) {
+                labels.add(String.valueOf(((Button) v).getText()));
+            }
+        }
+        assertEquals("Buttons labelled \"" + label + "\" among " + labels, 1,
+                Collections.frequency(labels, label));
+        click(dialog, label);
     }
 
     /**
@@ -148,7 +172,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(main.findViewById(R.id.buttonNewGame));
-        click(ad, "Close");
+        clickOne(ad, "Close");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(main.findViewById(R.id.buttonNewGame));
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -200,9 +224,9 @@
                 (prefs, key) -> most[0] = Math.max(most[0], prefs.getInt("FreeHints", 0));
         context.getSharedPreferences("Rewards", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(counter);
         // The reward raises the stored count from 0 to 1, as the listener recorded.
-        click(ad, "Get reward");
+        clickOne(ad, "Get reward");
         assertEquals(1, most[0]);
-        click(ad, "Close");
+        clickOne(ad, "Close");
         // the hint loads in the background: wait for it, so it lands in this test and not the next
         assertFalse(HintScreenTest.waitForHint(main).isEmpty());
     }
